On the Diagnosis tab the explanation, the numbered fixes and the suspect list are drawn one below another, with nothing stopping them at the bottom of the screen. When the explanation wraps to several lines or the window is short, the text runs under the "disable suspect" button, the status line and the bottom button row, or past the screen edge. The player then cannot read the fixes or suspects that matter most. The diagnosis text should stay inside its own area above those controls, scroll with the mouse wheel when it does not fit, and show how much of it is hidden.

Today renderDiagnosis starts at CONTENT_TOP + 4 and only moves down. It draws the header lines 12 px apart, then the explanation label at 10 px per line plus 8, the fixes at 12 px each, 4 px of space, and the suspects at 11 px each. Nothing checks the running y against the screen height. Below the content area this screen already places other things: the suspect button at height − 50 (20 px tall), the status message at height − 42, and the diagnosis buttons and Done at height − 26. The explanation is wrapped to the text width with no line limit, so its height depends on how long the diagnosis text is.

Here is an example. Width 854, height 240, a primary diagnosis with a six-line explanation, three fixes and three suspects. The headers run from 52 to 100. The explanation runs from 106 to 166, and the fixes land at 174, 186 and 198. The suspect heading and lines then land at 214, 225, 236 and 247. Two of the fixes fall inside the suspect button's band from 190 to 210, and the third shares its row with the status line at 198. The suspects are drawn over the bottom buttons at 214 to 234 or run past the bottom of the screen. So the problem shows up without any unusual input: a long explanation on a normal small window is enough.

I want the diagnosis text to live in a fixed viewport. It starts at CONTENT_TOP and ends a few pixels above the suspect button, and anything outside it is clipped. When the content is taller than the viewport, the mouse wheel scrolls it and a thin scrollbar beside the text column shows where the visible part sits. For the bottom edge I take height − 54. That is 4 px above the suspect button's top at height − 50, and it also clears the status line at height − 42. Both of these sit at fixed offsets from the bottom, so one margin constant handles them.

The code offers a few other options. I could cap the text, for example by truncating the explanation label to some number of lines. But the explanation is the part meant for the player, and cutting it loses information with no way to get it back. I could also move the suspect lines to another tab, but that breaks the one-screen summary the tab is built around. A scroll area keeps everything and costs only a clip and an offset. I decided against turning the text into a list widget like CrashHistoryList. The mixed content (centred headers, a multi-line label, left-aligned fixes) would have to be broken into entries, which is far more change than clipping and shifting the existing drawing.

For clipping I use the graphics scissor calls, method_44379 to enable and method_44380 to disable. They clip both the text and the label without changing how either is drawn. That requires every path through the scrolled drawing to reach the disable call. The current renderDiagnosis returns early in the middle when there is no primary diagnosis. So I split the method. renderDiagnosis keeps the three single-line early returns (analyzing, failed, no files), which stay unclipped exactly as now. After those it clamps the scroll, enables the scissor, calls a new renderDiagnosisContent with the starting y shifted up by the scroll offset, disables the scissor and draws the scrollbar. The old loop and the no-diagnosis early return move unchanged into renderDiagnosisContent, so that return now simply ends the content method and the scissor is always released.

The scroll limit depends on the content height. That has to follow exactly the same steps as the drawing, or the last lines become unreachable or the user can scroll into empty space. I add diagnosisContentHeight next to rebuildContent, since it reads the cached lists that rebuildContent fills: headerLines, fixLines, suspectLines and explanationLabel. It returns 0 for the states that render answers with a single status line. Otherwise it returns 4 plus 12 per header. Without a primary diagnosis it adds only 12 for the no-diagnosis line. Otherwise it adds 6 + 10 per explanation line + 8, then 12 per fix + 4, then 11 per suspect line. In the example that is 4 + 48 = 52, then 126, 166 and 210. The viewport there is 186 − 48 = 138, so the maximum scroll is 72. Six wheel notches of 12 px reach the end, and the last suspect line becomes visible inside the area. The comment on the helper says it mirrors the content method, so a later change to the spacing touches both.

The scroll offset is an int field measured in pixels. I clamp it during each render, because the maximum depends on things that change outside the wheel handler. A resize makes method_41843 re-run init and rebuildContent with a different text width, so the explanation may wrap to fewer lines. A new outcome can also be shorter than the old one. Clamping in render covers all of these without hooking every place that calls rebuildContent. The offset is reset to 0 in startAnalysis next to the other state resets. A new analysis therefore always starts at the top, and while it runs the content height is 0 in any case. I leave the offset alone on tab switches and on the return from the confirm dialog. The outcome survives those, and keeping the position means the player comes back to the same place.

For the wheel I override method_25401 with the (mouseX, mouseY, amount) form that this screen's generation of the API uses. It acts only on the Diagnosis tab, only when the pointer is vertically within the viewport, and only when there is something to scroll. A positive amount means the wheel moves up, so the offset goes down by amount × 12, rounded, and is clamped to the range from 0 to the maximum. In every other case it defers to super. The History and Mods lists keep receiving wheel events through the normal child dispatch, which is why the tab check matters.

The scrollbar is drawn only when the maximum scroll is positive. It is 4 px wide and sits 6 px right of the text column, using the same textWidth expression as the content. The track runs from CONTENT_TOP to the viewport bottom. The thumb height is the track height times the visible share, with a 10 px minimum, and its top moves proportionally to scroll divided by the maximum. In the example the thumb is max(10, 138·138/210) = 90 px tall. At full scroll its top is at 48 + 48 = 96, so it ends flush with the track bottom at 186. I draw it with method_25294, a plain fill that needs no textures.

Small screens need care. If the height is so small that height − 54 falls below CONTENT_TOP, the viewport height would be negative. In the maximum-scroll helper I clamp the viewport height to 0. In render I pass the scissor a bottom of at least CONTENT_TOP, so it never receives an inverted rectangle. The scrollbar returns early if its track height is not positive, which also keeps the thumb division safe. On a tall screen, say height 480, the viewport reaches 426 and the 210 px example content fits. The maximum scroll is 0, no bar appears and the wheel falls through to super. What is drawn is identical to today, since the content ends at 258, well inside the clip.

The states with no primary diagnosis keep their current look. The header and the no-diagnosis line are short, so they almost never need scrolling, but they sit inside the same clip for consistency. The analyzing, error and no-files lines stay outside the clip, drawn exactly where they are now. Nothing about analysis, the copy buttons, the suspect button or the other tabs changes, and the constructors that other parts of the mod call stay untouched.

A test for this should pin the agreement between diagnosisContentHeight and the drawing. For a fixed outcome, the y reached by renderDiagnosisContent should equal CONTENT_TOP plus the computed height. It should also check that the maximum scroll is 72 in the 854 × 240 example and 0 at height 480. Further checks: a wheel event outside the viewport or on another tab is passed on, the offset never leaves the range from 0 to the maximum after a resize that shortens the text, and starting a re-analysis returns the offset to 0.

The renderDiagnosis Javadoc currently describes only the early returns and the spacing. I extend it to say that the text after the status checks is clipped to the viewport and shifted by the scroll offset. That way the documented behaviour matches the split between the two methods.

@@ -71,6 +71,14 @@
      * content starts 6 px below it.
      */
     static final int CONTENT_TOP = 48;
+    /**
+     * Bottom of the scrolling diagnosis area, measured up from the screen bottom: the suspect
+     * button starts at height − 50, so the area ends 4 px above it, which also keeps it clear of
+     * the status line at height − 42.
+     */
+    private static final int DIAGNOSIS_BOTTOM_MARGIN = 54;
+    /** Pixels scrolled per mouse wheel notch, one header line. */
+    private static final int DIAGNOSIS_SCROLL_STEP = 12;
 
     private final class_437 parent;
     /** Non-null only when opened on one specific history file. */
@@ -90,6 +98,12 @@
     private volatile AnalysisOutcome outcome;
     private volatile boolean analyzing;
     private volatile boolean failed;
+    /**
+     * How far the diagnosis text is scrolled up, in pixels. Reset when a new analysis starts and
+     * clamped to the current content height every frame, so a resize or a shorter outcome never
+     * leaves the text scrolled past its end.
+     */
+    private int diagnosisScroll;
     // Set on close so a late worker callback does not mutate a closing or
     // removed screen.
     private boolean closed;
@@ -242,6 +256,7 @@
         analyzing = true;
         failed = false;
         outcome = null;
+        diagnosisScroll = 0;
         rebuildContent();
         // A screen opened from a history row analyzes that exact file; otherwise the latest one is
         // analyzed.
@@ -358,6 +373,39 @@
                 rank++;
             }
         }
+    }
+
+    /**
+     * Height of the scrolling diagnosis text, measured from CONTENT_TOP with the same steps
+     * renderDiagnosisContent uses, so the two must change together. It is 0 in the states that
+     * renderDiagnosis answers with a single status line.
+     */
+    private int diagnosisContentHeight() {
+        if (analyzing || failed || outcome == null || !outcome.foundFile()) {
+            return 0;
+        }
+        int contentHeight = 4 + headerLines.size() * 12;
+        if (outcome.report().primary().isEmpty()) {
+            // Only the no-diagnosis line follows the header.
+            return contentHeight + 12;
+        }
+        contentHeight += 6 + explanationLabel.method_30887() * 10 + 8;
+        contentHeight += fixLines.size() * 12 + 4;
+        contentHeight += suspectLines.size() * 11;
+        return contentHeight;
+    }
+
+    private int diagnosisViewBottom() {
+        return this.field_22790 - DIAGNOSIS_BOTTOM_MARGIN;
+    }
+
+    /**
+     * How far the text can scroll before its last line reaches the bottom of the area; 0 when it
+     * fits.
+     */
+    private int maxDiagnosisScroll() {
+        int viewHeight = Math.max(0, diagnosisViewBottom() - CONTENT_TOP);
+        return Math.max(0, diagnosisContentHeight() - viewHeight);
     }
 
     /**
@@ -692,7 +740,8 @@
      * Mirrors the rebuildContent states with early returns for analyzing, failed and no file
      * found. Header lines step 12 px; without a primary diagnosis only the no-diagnosis line
      * follows. After that come the explanation at 10 px per line, the fixes at 12 px and the
-     * suspects at 11 px.
+     * suspects at 11 px. Everything after the status checks is clipped to the area between
+     * CONTENT_TOP and diagnosisViewBottom and shifted up by diagnosisScroll.
      */
     private void renderDiagnosis(class_332 graphics) {
         int y = CONTENT_TOP + 4;
@@ -714,6 +763,18 @@
                     this.field_22789 / 2, y, 0xAAAAAA);
             return;
         }
+        // Everything from here scrolls: it is drawn shifted up by diagnosisScroll and clipped to
+        // the diagnosis area, so long text never runs under the suspect button, the status line or
+        // the bottom button row.
+        diagnosisScroll = Math.max(0, Math.min(diagnosisScroll, maxDiagnosisScroll()));
+        int viewBottom = Math.max(CONTENT_TOP, diagnosisViewBottom());
+        graphics.method_44379(0, CONTENT_TOP, this.field_22789, viewBottom);
+        renderDiagnosisContent(graphics, y - diagnosisScroll);
+        graphics.method_44380();
+        renderDiagnosisScrollbar(graphics);
+    }
+
+    private void renderDiagnosisContent(class_332 graphics, int y) {
         for (class_2561 line : headerLines) {
             graphics.method_27534(this.field_22793, line, this.field_22789 / 2, y, 0xFFFFFF);
             y += 12;
@@ -743,6 +804,43 @@
         }
     }
 
+    /**
+     * A thin bar right of the text column, drawn only when the diagnosis text is taller than its
+     * area. The thumb's share of the track matches the visible share of the text.
+     */
+    private void renderDiagnosisScrollbar(class_332 graphics) {
+        int maxScroll = maxDiagnosisScroll();
+        int trackTop = CONTENT_TOP;
+        int trackBottom = diagnosisViewBottom();
+        int trackHeight = trackBottom - trackTop;
+        if (maxScroll <= 0 || trackHeight <= 0) {
+            return;
+        }
+        int contentHeight = diagnosisContentHeight();
+        int thumbHeight = Math.min(trackHeight,
+                Math.max(10, trackHeight * trackHeight / contentHeight));
+        int thumbTop = trackTop + diagnosisScroll * (trackHeight - thumbHeight) / maxScroll;
+        int textWidth = Math.min(this.field_22789 - 60, 360);
+        int x = (this.field_22789 + textWidth) / 2 + 6;
+        graphics.method_25294(x, trackTop, x + 4, trackBottom, 0x40FFFFFF);
+        graphics.method_25294(x, thumbTop, x + 4, thumbTop + thumbHeight, 0xFFAAAAAA);
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double amount) {
+        // Only the Diagnosis text scrolls here; on other tabs, or outside the text area, the wheel
+        // goes to the widgets as before.
+        if (tab == Tab.DIAGNOSIS && mouseY >= CONTENT_TOP && mouseY < diagnosisViewBottom()) {
+            int maxScroll = maxDiagnosisScroll();
+            if (maxScroll > 0) {
+                int next = diagnosisScroll - (int) Math.round(amount * DIAGNOSIS_SCROLL_STEP);
+                diagnosisScroll = Math.max(0, Math.min(next, maxScroll));
+                return true;
+            }
+        }
+        return super.method_25401(mouseX, mouseY, amount);
+    }
+
     @Override
     public void method_25419() {
         // Marked closed before leaving, so a callback that arrives after the switch is ignored.
